Product rows in the category list can show the wrong state after scrolling. When a row is reused, its loading overlay can stay hidden while the new image downloads. A row without an image can also end up showing the previous product's picture instead of the default one, if that picture was still loading. Each row should show its own loading state and its own image, or the default.

The bind method sizes the overlay, sets its background alpha and then branches on the original image URL. If the original is null or empty, it sets the default drawable and hides the overlay. Otherwise it starts a Picasso load into `imgProduct`, and each `onSuccess` and the final `onError` of that load hide the overlay. Nothing in the bind ever makes the overlay visible again. A holder whose first row finished loading keeps `loading` at GONE for every later row it is rebound to. So any product bound into such a holder shows no loading indicator at all while its image is fetched.

The second problem is in the empty-image branch. Picasso ties a request to its target ImageView. A new `into` on the same view replaces the old request, but a plain `setImageDrawable` does not. Take a holder that showed product A and started loading A's compressed URL, and is then rebound to product B, whose original is empty. B gets the default drawable, but A's request is still alive. When it completes it puts A's picture into B's row and calls the callback captured for A. If the first attempt fails, that callback even chains the second Picasso load with A's original URL into the same view.

One fix would be to compare the captured `item` against the holder's current position inside each callback. That only covers the callbacks, though. The image itself would still be replaced by Picasso before any callback runs. Cancelling the request on the view, through `Picasso.get().cancelRequest(viewHolder.imgProduct)`, stops both the image delivery and the callbacks. This is the same thing Picasso already does implicitly in the other branch when `into` is called again. So I cancel in the empty branch, just before the default drawable is set.

For the overlay, I set `loading` to VISIBLE near the top of the bind, next to the code that sizes it and sets its alpha. That way every row starts in the loading state. The existing paths then hide it: immediately in the empty branch, and from `onSuccess` or the final `onError` otherwise. The order matters for memory-cache hits. In that case Picasso calls `onSuccess` synchronously inside `into`, so the VISIBLE has to come before the load starts, which it does. The price visibility, the two-step fallback and the price text stay as they are.

As an example, a holder first shows product A with a working URL. The load succeeds and the overlay goes GONE. It is then rebound to product C with a URL that takes a while. Today C's row shows no overlay until its image appears. Afterwards the overlay is visible until C's `onSuccess` hides it. In the other case, a holder is rebound from a still-loading A to B with an empty original. Today B can end up showing A's image. Afterwards A's request is cancelled and B keeps the default drawable with the overlay hidden. A test should bind a holder twice with those two item pairs. It should assert the overlay visibility after the second bind, and that no image other than the default reaches the view for B.

@@ -61,6 +61,10 @@
         viewHolder.loading.getLayoutParams().height = width;
         // An alpha of 30 out of 255 leaves the overlay background mostly see-through.
         viewHolder.loading.getBackground().setAlpha(30);
+        // A recycled holder may still have the overlay GONE from the row it showed before, so it is
+        // shown again for every bind and hidden once this row's image has settled. This must happen
+        // before the Picasso load, because a memory-cache hit calls onSuccess right away.
+        viewHolder.loading.setVisibility(View.VISIBLE);
         // The price is hidden only when checkPrice is "0" and the username is "empty" together.
         // Setting VISIBLE in the other branch matters because a recycled holder may still carry
         // GONE from an earlier row.
@@ -76,6 +80,10 @@
         // This check looks at the original URL, but the compressed URL (or the original, when the
         // compressed one is empty) is loaded first. An empty original therefore skips both loads.
         if (item.getImage().getOriginal() == null || item.getImage().getOriginal().equals("")) {
+            // A load started for the row this holder showed before may still be running. Setting a
+            // drawable does not stop it, so it is cancelled here; otherwise its image and callbacks
+            // (including the second attempt) would land on this row and replace the default.
+            Picasso.get().cancelRequest(viewHolder.imgProduct);
             viewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
             viewHolder.loading.setVisibility(View.GONE);
         } else {
